When registration succeeds but the user's details then fail to load, the join form shows a toast and stays where it is. The account already exists, yet submitting the same form again sends a second registration, which the server will probably refuse, so the user is stuck one step short of the end.

After such a failure, whether an error or an unsuccessful response, tell the user the account was created and offer to try loading the details again. If they decline, submitting the unchanged form should carry on from the details step. A form with any changed value still registers as today.

Joining is two requests made to look like one. The register response stores the id, the email and the certificate id in AppPreferences, and then performUserSettings asks MoreManager for the details. Only when that second answer is successful does onSuccess replace the screen with JoinDoneFragment. The gap lies between the two: the account can exist while the user still looks at a filled-in form.

Today nothing records that in-between state. If the details request errors, onCustomError logs it and shows a toast. If the server answers without success, onSuccess shows the response's message. In both cases the only visible way forward is the submit button, and submitTapped knows only one ending for valid input: build a UserRegisterRequest and hand it to performRegister.

Take the name Ann, the email ann@example.com and the password abcd1. The first submit passes the checks, since five characters is not below the limit of four, and the registration succeeds. The connection then drops during the details request. Under the present lines a second tap with the same three values calls performRegister again, asking the server to create an account it has just created. I expect it to refuse the repeated email, though that is the server's decision and I can only infer it.

With the new behaviour the same failure brings up a prompt saying the account has been created, with the choices Try again and Not now. Try again goes straight to performUserSettings. After Not now, a tap on submit with Ann, ann@example.com and abcd1 matches the remembered form and also goes to performUserSettings, with no second registration. If the password has become abcd12 in the meantime, the match fails and performRegister runs exactly as before.

To decide this, I keep the three submitted values in a small private holder, and registeredForm points to it once the server has accepted them. A plain boolean would be shorter, but it cannot tell an unchanged form from an edited one. Resuming after the user has typed a new password would quietly drop that password and finish with the old account, which is worse than the extra request.

I also considered clearing a boolean from the text watcher that already resets the underline of each field. That ties the decision to every text change, including one that is typed and then undone, and probably also to the text being put back when the view is recreated. Comparing values at submit time gives the right answer in those cases and leaves the watcher with its single job.

The holder is passed into performRegister next to the request, so the response handler remembers what was actually sent and not what the fields contain when the answer arrives. It is assigned in the success branch, right after the stored ids and before the details request starts. A refused registration therefore never marks a form as registered.

There is a subtle case when the user first registers one email, fails on the details, and then tries another email. If that second registration fails, the earlier form stays remembered, and that is correct: the success branch is where this screen stores the ids, so they still belong to the first account. Returning to the first set of values can resume safely. If the second registration succeeds, it simply takes over as the remembered form.

The password needs some care. The holder lives only in the fragment's memory, where the text field already has the same characters, and I deliberately do not put it in saved instance state. The price is that a fragment recreated from scratch forgets the registration and falls back to registering again, which is what happens now. I accept that limit over writing a typed password into a bundle.

For the prompt I use the platform's AlertDialog with literal English text, in keeping with the literal toast messages this form already shows. The existing toasts stay, because they carry the specific reason for the failure, while the prompt explains the consequence and the choice. I offer it from onCustomError and not from onPostError, since the latter probably also runs for errors that are handled elsewhere, and a second dialog on top of that handling would be confusing.

The prompt must not appear where it makes no sense. Late answers are possible after the user has gone back, so it is skipped when backPressed is set, when the fragment is no longer added, or when the activity is finishing. It hides the loading dialog first so that nothing covers the buttons, and it closes any earlier prompt before showing a new one. onDestroy dismisses it too, so that no window outlives its activity.

Once the details arrive successfully, the remembered form is cleared just before JoinDoneFragment takes over. From then on the special case is over, and someone who somehow returns to the form and submits gets the ordinary registration. Going back to performUserSettings for a retry should be fine as far as MoreManager is concerned, because it is the same call the first attempt makes, but I want to check that a failed load leaves nothing behind there that blocks another one.

Nothing changes for the code around this screen. JoinStep3Fragment creates the fragment with its empty constructor, and that stays available, as do the bound fields the generated view binding relies on. performRegister gains a parameter, but it is private. The resume check sits after all the validation branches, so invalid input is still reported with the same messages in the same order.

A test should pin down the number of register calls above all. With a service that accepts the registration and a details load that fails once, submitting the same values twice should produce one register call and two details loads. Changing any one of name, email or password between the submits should produce a second register call. I would also cover an unsuccessful details response, which must offer the prompt as an error does, and a failure arriving after back was pressed, which must not.

@@ -4,6 +4,8 @@
  * from the stored join model. performRegister sends the request off the main thread and stores the
  * returned id, email and certificate id. performUserSettings asks MoreManager for the details with
  * this fragment as callback, and a successful response replaces the screen with JoinDoneFragment.
+ * When the details fail to load after a successful registration, the user is offered another try,
+ * and submitting the unchanged form resumes with the details instead of registering again.
  * backPressed makes both result handlers ignore late responses, and a red underline marks an
  * invalid field until it is edited.
  */
@@ -11,6 +13,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +68,40 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The values of the last accepted registration whose details have not been loaded yet, or null
+     * when there is none. Kept in memory only, so that the password never reaches the saved state.
+     */
+    private SubmittedForm registeredForm;
+
+    /**
+     * The prompt offering to load the details again; null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The values one registration was sent with, used to tell whether the form has been edited
+     * since then.
+     */
+    private static class SubmittedForm {
+
+        private final String name;
+        private final String email;
+        private final String password;
+
+        SubmittedForm(String name, String email, String password) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean matches(String otherName, String otherEmail, String otherPassword) {
+            return name.equals(otherName)
+                    && email.equals(otherEmail)
+                    && password.equals(otherPassword);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +141,8 @@
         // The details request runs through MoreManager's own subscriptions, so those are cleared
         // as well.
         MoreManager.getInstance().clearSubscriptions();
+        // An open prompt must not outlive the activity it is attached to.
+        dismissRetryDialog();
     }
 
     @Override
@@ -215,6 +255,10 @@
         } else if (password.length() < 4) {
             showErrorLine(etPassword);
             AppUtils.showToast(getResources().getString(R.string.password_too_short));
+        } else if (registeredForm != null && registeredForm.matches(name, email, password)) {
+            // These exact values are already registered and only the details are missing, so
+            // registering again is skipped. Any edited value goes through a new registration.
+            performUserSettings();
         } else {
             // Clearing extra first keeps it out of the request converted from the join model on
             // the next line.
@@ -236,7 +280,7 @@
             userRegisterRequest.setState_ip_id(AppUtils.getPreference("state_ip_id", ""));
             userRegisterRequest.setCountry_ip_id(AppUtils.getPreference("country_ip_id", ""));
 
-            performRegister(userRegisterRequest);
+            performRegister(userRegisterRequest, new SubmittedForm(name, email, password));
         }
     }
 
@@ -247,7 +291,7 @@
         return false;
     }
 
-    private void performRegister(final UserRegisterRequest request) {
+    private void performRegister(final UserRegisterRequest request, final SubmittedForm form) {
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().toString() + "-- performRegister", "");
 
         // The loading dialog covers the request. onCompleted and onErrorFinished hide it, and a
@@ -294,6 +338,9 @@
                                 AppPreferences.getInstance().setUserId(userRegisterResponse.getData().getId());
                                 AppPreferences.getInstance().setEmail(userRegisterResponse.getData().getEmail());
                                 AppPreferences.getInstance().setCertificateId(userRegisterResponse.getData().getCertificateID());
+                                // The account exists from here on, so a failure of the details
+                                // request must not lead to a second registration.
+                                registeredForm = form;
                                 // The details request starts only after the id, email and
                                 // certificate id are stored.
                                 performUserSettings();
@@ -324,6 +371,42 @@
     public void onCustomError(Throwable throwable) {
         com.crashlytics.android.Crashlytics.log(Log.DEBUG, getClass().toString() + "-- onError", throwable.getLocalizedMessage());
         AppUtils.showToast(ApiClient.getErrorMessage(throwable));
+        offerDetailsRetry();
+    }
+
+    /**
+     * Tells the user that the account was created although its details could not be loaded, and
+     * offers to load them again. Declining leaves the form as it is; submitting it unchanged
+     * resumes with the details as well.
+     */
+    private void offerDetailsRetry() {
+        // A late failure must not open a prompt over another screen.
+        if (backPressed || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        // Hidden first, so the loading dialog does not cover the prompt.
+        AppUtils.showLoadingDialog(false);
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Account created")
+                .setMessage("Your account has been created, but your details could not be loaded. Would you like to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUserSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -341,9 +424,12 @@
         // this screen in the entry container.
         if (!backPressed) {
             if(userDetailsViewResponse.isSuccess()) {
+                // Joining is complete, so there is nothing left to resume.
+                registeredForm = null;
                 AppUtils.replaceFragment(activity, new JoinDoneFragment(), R.id.entry_content_view, true, true);
             } else {
                 AppUtils.showToast(userDetailsViewResponse.getMessage());
+                offerDetailsRetry();
             }
         }
     }
